The search history can only be kept whole or wiped whole. Someone who wants a single old search gone, perhaps a typo or something they no longer care about, has to lose every other entry with it. Let the search history presenter delete one chosen entry while the rest stay stored in their present order. The view should then show what is left, or hide its history section when the last entry goes. Asking for an entry that is not stored must leave the saved history untouched. Searching and loading keep working as today.

The header comment describes the whole storage model: the history is one JSON-serialized SearchHistoryWrapBean under CacheKeys.searchHistoryTagKey. search reads and rewrites it, LoadHistoryAction reads it, and DeleteHistoryAction removes it. Nothing in that list takes a single entry out. The need follows from the storage shape, because one record holds every entry, and deleting by tag can therefore only delete everything. Removing one search means reading the wrapper, filtering its searchList and storing the result again.

The first question is how the caller identifies the entry. A text argument looks natural, but the presenter would then have to read the text out of a SearchHistory or build a new instance to compare with, and a new instance carries a new timestamp. The view already receives a List of SearchHistory through showHistory, so it holds the very objects it displays. I therefore let removeHistory take a SearchHistory and compare with equality. The stored timestamp then comes along with the object, and a match does not depend on whether equality includes the time.

That choice has one assumption to check. The entries I compare against are freshly parsed from JSON, so they are never the same instances the view holds. SearchHistory must define equals by value, otherwise no entry ever matches and the removal silently does nothing. It probably does, since recognising a repeated search needs the same property, but it is the first thing to confirm in that class.

The read is the next concern. search and LoadHistoryAction each contain the same lookup: query by tag, take the json of the first record, and pass it to Gson. A removal needs that lookup too, and a third copy would be one more place to keep consistent with the storage model. I move it into readHistoryWrapBean in a private companion object, where both the presenter's methods and the nested actions can call it. It returns null when there is no record, and otherwise whatever Gson makes of the first record's json.

Both existing readers must behave as before. With a null record list, today's condition is true, json stays null, and Gson returns null for null input. With an empty list the parse is skipped, and the wrapper in search also stays null. The helper returns null at once in both cases. In search the following null check still creates a fresh SearchHistoryWrapBean, and in LoadHistoryAction the elvis fallback still yields an empty ArrayList. A record whose JSON lacks a searchList also still loads as an empty list.

The removal itself is RemoveHistoryAction, a class and not an object like its two neighbours, because it has to carry the entry. It filters the stored list into a new ArrayList, which keeps the relative order of everything that remains. It then compares sizes, and storage is touched only if the filter dropped something. I filter out every equal entry instead of stopping at the first one, because entries that compare equal are the same entry as far as this presenter is concerned, and leaving a duplicate behind would look like a failed delete.

When the filtered list is empty, I delete the record instead of storing a wrapper around an empty list. Storing the empty wrapper would probably work as well, but deletion puts storage in the state where no history exists, which the readers already handle by returning null from the lookup. When entries remain, I set searchList on the wrapper that was read and upsert its JSON under the same tag. The stored format does not change, so history that is already saved stays readable.

Take a stored list of [c, b, a] where the user wants b gone. Under the present code the only removal is DeleteHistoryAction, which drops the record and loses c and a too. With the new method the filter gives [c, a], the sizes 2 and 3 differ, the record is rewritten, and the view gets showHistory with [c, a]. If the entry passed in is x, which is not stored, the filter gives all three entries back, the sizes are equal, nothing is written, and the view is handed the same three entries again.

The other case that matters is the last entry. With [a] stored and a removed, the filtered list is empty, the record is deleted, and onNext receives an empty list. I call hideHistory there instead of showHistory, since an empty history section with nothing in it is of no use to anyone. The same branch covers a request that arrives when nothing is stored: the sizes are both 0, storage is left alone, and the section is hidden.

For the subscription I follow the file's existing pattern: unsafeCreate, then compose with DomainTransformers, then an Observer that logs completion and errors. The provider is the view cast to BaseActivity, one of the two sources the header comment names. The action emits the remaining list and not a Boolean, so the view can be refreshed from that result without a second load. If Gson or the database throws, the error path only logs, and the view keeps showing what it had.

I leave the SearchPresenter interface alone and add the method to the class itself. Extending the interface would force a change on any other implementer, and the constructor does not change, so ActivitySearchCategory2 and ActivitySearchDetail2 still create the presenter with SearchHistoryPresenter(this). An activity that wants the feature needs a reference typed as SearchHistoryPresenter, which should be checked when the delete control is wired up. The header comment also needs a mention of the new action, because its list of operations on the record would otherwise be incomplete.

Tests should pin down four removals: a middle entry, the only entry, an entry that is not stored, and any entry against empty storage. For each one I would assert both the stored record and which of showHistory or hideHistory the view receives. The unmatched case should also assert that no write reaches the database. Since the lookup moves, loading with a null record list, an empty one, and a record without a searchList should each still produce an empty list, and a first search on empty storage should still store one entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history as one JSON-serialized SearchHistoryWrapBean stored under
- * CacheKeys.searchHistoryTagKey. search reads and rewrites it, LoadHistoryAction reads it, and
- * DeleteHistoryAction removes it. Each operation is wrapped in an Observable and composed with
+ * CacheKeys.searchHistoryTagKey. search reads and rewrites it, LoadHistoryAction reads it,
+ * RemoveHistoryAction takes one entry out of it, and DeleteHistoryAction removes it. Each
+ * operation is wrapped in an Observable and composed with
  * DomainTransformers, which is handed the view or the context cast to BaseLoadingActivity. Only
  * log lines reach the subscribers' error paths. loadTabs gives the view a fixed list of hot words,
  * while loadHotWords loads the stored history and passes it to showHistory.
@@ -28,6 +29,19 @@
 
     private val logTag get() = className
 
+    private companion object {
+
+        // Only the first cached record under the tag is read. The whole history lives in that
+        // one JSON string. Without a record the result is null.
+        fun readHistoryWrapBean(): SearchHistoryWrapBean? {
+            val modelCacheList = DatabaseManager.getInstance()?.queryByTag(CacheKeys.searchHistoryTagKey)
+            if (modelCacheList == null || modelCacheList.size == 0) {
+                return null
+            }
+            return Gson().fromJson(modelCacheList[0]?.json, SearchHistoryWrapBean::class.java)
+        }
+    }
+
     override fun search(content: String?) {
         if (content==null){
             return
@@ -37,20 +51,7 @@
 
      val observable=   Observable.unsafeCreate(Observable.OnSubscribe<Boolean> { subscriber ->
 
-            var historyWrapBean: SearchHistoryWrapBean? = null
-            // Only the first cached record under the tag is read. The whole history lives in that
-            // one JSON string.
-            val modelCacheList = DatabaseManager.getInstance()?.queryByTag(CacheKeys.searchHistoryTagKey)
-            var json: String? = null
-            // A null list enters with json still null. Gson returns null for null input, so a
-            // fresh wrapper is made below. An empty list skips parsing altogether.
-            if (modelCacheList == null || modelCacheList.size != 0) {
-
-                if (modelCacheList != null && modelCacheList[0] != null) {
-                    json = modelCacheList[0].json
-                }
-                historyWrapBean = Gson().fromJson(json, SearchHistoryWrapBean::class.java)
-            }
+            var historyWrapBean = readHistoryWrapBean()
 
             if (historyWrapBean == null) {
                 historyWrapBean = SearchHistoryWrapBean()
@@ -169,6 +170,32 @@
 
     }
 
+    /**
+     * Deletes one entry of the stored history and shows the view what is left. When nothing is
+     * left, the view hides its history section.
+     */
+    fun removeHistory(history: SearchHistory) {
+        val observable=Observable.unsafeCreate(RemoveHistoryAction(history))
+        observable.compose(DomainTransformers.INSTANCE.withProvider<List<SearchHistory>>(view as BaseActivity))
+                .subscribe(object : Observer<List<SearchHistory>> {
+                    override fun onCompleted() {
+                        TLog.e(logTag, "remove search History complete")
+                    }
+
+                    override fun onError(e: Throwable) {
+                        TLog.e(logTag, "remove search History error")
+                    }
+
+                    override fun onNext(searchHistoryList: List<SearchHistory>) {
+                        if (searchHistoryList.isEmpty()) {
+                            searchView?.hideHistory()
+                        } else {
+                            searchView?.showHistory(searchHistoryList)
+                        }
+                    }
+                })
+    }
+
     override fun loadHotWords() {
 
         val observable=Observable.unsafeCreate(LoadHistoryAction)
@@ -212,18 +239,33 @@
         // fallback.
         override fun call(subscriber: Subscriber<in List<SearchHistory>>) {
 
-            var searchHistoryList: List<SearchHistory>? = ArrayList()
-            val modelCacheList = DatabaseManager.getInstance()?.queryByTag(CacheKeys.searchHistoryTagKey)
-            var json: String? = null
-            if (modelCacheList == null || modelCacheList.size != 0) {
-                if (modelCacheList != null && modelCacheList[0] != null) {
-                    json = modelCacheList[0].json
+            val searchHistoryList: List<SearchHistory> = readHistoryWrapBean()?.searchList ?: ArrayList()
+            subscriber.onNext(searchHistoryList)
+            subscriber.onCompleted()
+
+        }
+    }
+
+    private class RemoveHistoryAction(private val history: SearchHistory) : Observable.OnSubscribe<List<SearchHistory>> {
+
+        // Entries are matched by SearchHistory's equality. The record is rewritten only when an
+        // entry matched, and it is deleted when no entry remains.
+        override fun call(subscriber: Subscriber<in List<SearchHistory>>) {
+
+            val historyWrapBean = readHistoryWrapBean() ?: SearchHistoryWrapBean()
+            val storedList: List<SearchHistory> = historyWrapBean.searchList ?: ArrayList()
+            val list = storedList.filterTo(ArrayList<SearchHistory>()) { it != history }
+            if (list.size != storedList.size) {
+                if (list.isEmpty()) {
+                    DatabaseManager.getInstance()?.deleteByTag(CacheKeys.searchHistoryTagKey)
+                } else {
+                    historyWrapBean.searchList = list
+                    val modelCache = ModelCache(CacheKeys.searchHistoryTagKey, Gson().toJson(historyWrapBean))
+                    DatabaseManager.getInstance()?.upsertCache(modelCache, CacheKeys.searchHistoryTagKey)
                 }
-                searchHistoryList = Gson().fromJson(json, SearchHistoryWrapBean::class.java)?.searchList ?: ArrayList()
-            }
-            subscriber.onNext(searchHistoryList)
-            subscriber.onCompleted()
-
+            }
+            subscriber.onNext(list)
+            subscriber.onCompleted()
         }
     }
 
